The upload list can grow but never shrink. When a file is added for a document type, a row is inserted under that type. There is no way to take that row out again, for example when the user discards or replaces a file. Removing views from the container directly would leave the dividers, row tags and per-type counts out of step.

The per-type counts also survive a rebuild. After any insertion, a second rebuild places the next inserted row under the wrong type.

Rows need to be removable by position, and the extra rows of a type need to be removable, while the type's own row is always kept. Tags, dividers and counts must stay consistent, and every rebuild should start its counts fresh.

The class keeps three things in step by hand: the children of the LinearLayout, the tag on each row, and the typeCounts tally. Rows sit at even child indexes with dividers between them, and each row's tag is its position, so tag*2 is its child index. addItemView inserts a row plus one divider, calls countType, and then calls refreshTagsFrom so the rows after the insertion point get their new positions. getViewByType walks the items in order and sums the counts of each type up to and including the requested one. That sum is the position just after that type's group of rows, so the new row joins the end of its group.

Every path in the file only adds. Nothing removes a row, lowers a count or renumbers rows after a gap. If the activity calls removeView on the container itself, it can drop a row without its divider, which leaves two dividers in a row, or a row sitting at an odd index. The tags after the gap would be off by one, and typeCounts would still count the missing row. The next getViewByType would then insert one position too far down.

The second weakness is stated in the field's own comment: rebuild does not clear typeCounts. Take items A and B. After the first rebuild the children are A, divider, B, divider, add, and the counts are A=1, B=1. getViewByType("b") inserts a second B row, so B=2. A second rebuild clears the views and adds A, B and the add row again, which leaves the counts at A=2 and B=3. Now getViewByType("a") sums to offset 2. The container has 5 children and (5+1)/2 is 3, not 2, so the row goes to child index 4: A, divider, B, divider, new A, divider, add. The new A row lands after B. With the counts reset on rebuild, A=1 and the offset is 1, so the row goes to index 2, directly under A, which is correct.

The counts have to describe the rows actually in the container, so rebuild should clear typeCounts at the same moment it calls removeAllViews. The branch that only hides the container when there are no items keeps its children, so the counts stay as they are there too. For the first rebuild nothing changes, because the map starts empty. The activity calls rebuild once after setting the listener, so its behaviour stays the same.

To remove a row correctly I need to know which type to decrement. The view does not record its type anywhere. Text on the view is the display name, not the type, and reading types back from items by position stops working as soon as extra rows are inserted. I could use a keyed tag on each view, but that repurposes a layout id as a key, which is clumsy. I prefer a private list of types indexed by row position, maintained alongside the container. addItemView records the type at the row's actual position after the row is in place, using indexOfChild(item)/2, because a first row always goes to index 0 whatever its tag. The add button records null, which matches countType ignoring null. rebuild clears this list together with the counts.

Removal itself becomes a public removeItemView(tag). It takes out the row at tag*2, then one divider: the one that followed the row, which has now shifted into the same index, or the one before it when the row was the last child. A single remaining child has no divider to remove. After that it drops the row's entry from the type list, lowers the count, and renumbers every row from tag onward. It returns the removed view, or null for a missing container, a negative tag or a tag past the end. Failures are logged and give null, the same way addItemView already handles them, so callers can treat both the same way.

Example with children A, divider, A', divider, B, divider, add (7 children, types [A, A, B, null], counts A=2, B=1). removeItemView(1) removes index 2. Since 2 is less than 6, it removes index 2 again, which is the divider. That leaves A, divider, B, divider, add, with types [A, B, null] and A=1. B is renumbered to tag 1 and add to tag 2. A later getViewByType("a") computes offset 1 again and puts the new row straight under A.

Renumbering after a removal starts at the removed position, while refreshTagsFrom starts one past its cursor. I could call refreshTagsFrom(tag - 1), but for tag 0 that passes -1, which is hard to read. Instead I factor the loop into a helper that starts at a given row, clamped at 0, and make refreshTagsFrom delegate to it with cursor + 1. The early return in refreshTagsFrom only handled the case where the loop's start is past the end, and the loop already does nothing then, so inserting still gives the same tags.

Lowering a count keeps the key at zero instead of deleting it. getViewByType throws, and so returns null, on a type with no entry. A zero entry instead puts that type's next row right after the earlier types, which is correct placement, so insertion still works after every extra row of a type has been removed. The decrement never goes below zero, and a null type is ignored.

Removing by position alone is awkward for the activity, which thinks in document types. So I add a type-based removal next to getViewByType. It removes the last row whose recorded type matches, ignoring case as getViewByType does, but only when the type has more than one row. The first row of a type is normally the category row that rebuild creates, and getViewByType only ever appends after a group. Keeping that first row means the user can always pick the category again. An empty type, a type with no rows, or a type with a single row gives null.

I do not change getIndexByType, loadThumbnailAt or getItemCount. getItemCount already derives its value from the child count, so it stays right after a removal. getIndexByType still returns an item index, as the activity expects. The header comment and the typeCounts comment both become false, because one says only insertions renumber and the other says rebuild keeps counts, so I rewrite both. The new list needs an ArrayList import.

Edge cases to keep in mind. Removing tag 0 when other rows follow takes out the divider after it, so the list still starts with a row. Removing the add button, which is the last row, takes out the divider before it, and the list still ends with a row. Removing from an empty container returns null without throwing, because index 0 is not less than a count of 0.

A test should pin down several things. Two rebuilds with an insertion between them must place the next insertion under the right type. A removal in the middle must leave rows at even indexes and tags equal to index/2. The removal has to take exactly one divider in the first, middle and last positions. The type-based removal must refuse to touch a type's only row, and an insert, remove, insert cycle must reproduce the same layout.

@@ -2,11 +2,13 @@
  * Builds a vertical list of file-upload rows inside a LinearLayout from a list of data maps, each
  * row showing a name, a description and a thumbnail, with a one-pixel divider between rows and a
  * final "add" row built from separate data. Rows sit at even child indexes and dividers at odd
- * ones, so a row's tag, its logical position, maps to child index tag*2, and refreshTagsFrom
- * renumbers later rows after an insertion. rebuild clears and refills the container, while
- * typeCounts tallies the rows added per "type" value and getViewByType uses that tally to choose
- * where to insert. The click listener must be set before rebuild, because addItemView attaches
- * whatever listener is held at that moment.
+ * ones, so a row's tag, its logical position, maps to child index tag*2, and later rows are
+ * renumbered after every insertion or removal. rebuild clears and refills the container and
+ * starts the per-type tallies afresh; typeCounts tallies the rows present per "type" value and
+ * getViewByType uses that tally to choose where to insert, while removeItemView and
+ * removeLastViewByType take a row out again with its divider and lower the tally. The click
+ * listener must be set before rebuild, because addItemView attaches whatever listener is held at
+ * that moment.
  */
 package com.melviza.hsbcpersonalbanking.fileupload.picker;
 
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,17 @@
     private HashMap<String, Object> addButtonData;
     private List<HashMap<String, Object>> items;
     /**
-     * Tally of inserted rows per type value, raised by countType on each successful insertion;
-     * rebuild does not clear it, so counts carry over between rebuilds.
+     * Tally of rows in the container per type value, raised by countType on each successful
+     * insertion and lowered by uncountType on each removal; rebuild clears it together with the
+     * views, so counts never carry over between rebuilds.
      */
     private HashMap<String, Integer> typeCounts = new HashMap<String, Integer>();
+    /**
+     * Type of each row, by row position; rows without a type, like the add button, hold null.
+     * Kept in step with the container on every insertion and removal, so a removal knows which
+     * count to lower.
+     */
+    private List<String> rowTypes = new ArrayList<String>();
     private LayoutInflater inflater;
     private OnClickListener itemClickListener;
 
@@ -112,6 +122,9 @@
                     container.addView(divider, tag * 2 + 1, dividerParams);
                 }
             }
+            // A first row goes to index 0 whatever its tag, so the position is read back from
+            // the container rather than taken from the tag.
+            rowTypes.add(container.indexOfChild(item) / 2, type);
             // The add button's type is counted as well when its data has one.
             countType(type);
 
@@ -125,14 +138,20 @@
 
     /**
      * Renumbers every row after the cursor from its child index, e.g. with 5 children and cursor 1
-     * the row at index 4 gets tag 2; returns at once when the cursor's row is the last child.
+     * the row at index 4 gets tag 2; nothing changes when the cursor's row is the last child.
      */
     private void refreshTagsFrom(int cursor) {
+        renumberRowsFrom(cursor + 1);
+    }
+
+    /**
+     * Sets the tag of every row from the given row on to its position, read from its child
+     * index, e.g. with 5 children and row 1 the row at index 2 gets tag 1 and the one at index 4
+     * gets tag 2. A negative row is treated as 0.
+     */
+    private void renumberRowsFrom(int row) {
         int currentLength = container.getChildCount();
-        if (cursor * 2 == currentLength - 1) {
-            return;
-        }
-        for (int i = (cursor + 1) * 2; i < currentLength; i += 2) {
+        for (int i = Math.max(row, 0) * 2; i < currentLength; i += 2) {
             container.getChildAt(i).setTag(Integer.valueOf(i / 2));
         }
     }
@@ -143,6 +162,19 @@
                 typeCounts.put(type, 1);
             } else {
                 typeCounts.put(type, typeCounts.get(type) + 1);
+            }
+        }
+    }
+
+    /**
+     * Lowers the count of the type by one, never below zero. The key is kept at zero so that
+     * getViewByType still places the type's next row right after the rows of earlier types.
+     */
+    private void uncountType(String type) {
+        if (type != null) {
+            Integer count = typeCounts.get(type);
+            if (count != null && count > 0) {
+                typeCounts.put(type, count - 1);
             }
         }
     }
@@ -185,6 +217,70 @@
         }
     }
 
+    /**
+     * Removes the row with the given tag together with one divider next to it, lowers the count
+     * of its type and renumbers the rows after it, so tags stay equal to positions. Returns the
+     * removed row, or null when the container is missing, the tag is negative or past the last
+     * row, or any step throws (the error is logged).
+     */
+    public View removeItemView(int tag) {
+        if ((container == null) || (tag < 0)) {
+            return null;
+        }
+        View item = null;
+        try {
+            int count = container.getChildCount();
+            int index = tag * 2;
+            if (index >= count) {
+                return null;
+            }
+            item = container.getChildAt(index);
+            container.removeViewAt(index);
+            if (index < count - 1) {
+                // The divider that followed the row has moved up into its place.
+                container.removeViewAt(index);
+            } else if (index > 0) {
+                // The last row has no divider after it, so the one before it goes instead.
+                container.removeViewAt(index - 1);
+            }
+            String type = tag < rowTypes.size() ? rowTypes.remove(tag) : null;
+            uncountType(type);
+            renumberRowsFrom(tag);
+        } catch (Exception e) {
+            LOG.error("remove view in upload file list error", e);
+            item = null;
+        }
+        return item;
+    }
+
+    /**
+     * Removes the last row of the given type, matched ignoring case, as long as the type has more
+     * than one row; the type's first row, normally the one rebuild adds, is always kept because
+     * getViewByType only appends after it. Returns the removed row, or null when the type is
+     * empty, has a single row or has none.
+     */
+    public View removeLastViewByType(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rowTypes.size(); ++i) {
+            String rowType = rowTypes.get(i);
+            if (rowType != null && type.equalsIgnoreCase(rowType)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Covers both a type without rows (-1, -1) and a type with a single row.
+        if (last <= first) {
+            return null;
+        }
+        return removeItemView(last);
+    }
+
     public void rebuild() {
         if (container == null) {
             return;
@@ -195,6 +291,9 @@
             return;
         }
         container.removeAllViews();
+        // Counts and row types describe the rows in the container, so they start afresh with it.
+        typeCounts.clear();
+        rowTypes.clear();
         int total = items.size();
         for (int i = 0; i < total; ++i) {
             // Rows get tags 0 to total-1 and the add button gets tag total, so it always ends the
